The room chooser mixes up its two list gestures. Pull-to-refresh appends page one again below the rooms already shown, so rooms appear twice. Its refresh spinner is never stopped. Loading more throws away the earlier pages and shows only the new one. The initial load can also show page one twice. Refreshing should replace the list, and loading more should add to it.

The response handler decides between appending and replacing using only `getRequestType() == 1`. A type-1 response stops the load-more footer and appends. Every other type stops the refresh header, clears `mMyData`, and then adds the page. The senders do not match that split. `onRefresh` requests page 1 with type 1, so a refresh is treated as a load-more. `onLoadMore` requests the next page with type 3, so it is treated as a refresh. The initial `request()` sends the same model with type 2 and then type 1. The type-1 response therefore appends to the type-2 one, and page one ends up in the list twice whenever the type-2 response comes back first.

Two examples show the effect. First, take a list holding four rooms from page one, which is three rows. A refresh returns the same four rooms as type 1. Today that gives eight rooms (five rows, each room shown twice), and the call goes to `stopLoadMore` instead of `stopRefresh`, so the pull header stays up. Second, take the same four rooms with a load-more that returns two new rooms as type 3. Today the list is cleared and only the two new rooms remain, one header row plus one room row. With the handler keyed on type 3 instead, the refresh leaves four rooms in three rows and stops the refresh header. The load-more leaves six rooms in four rows and stops the footer.

I want to key the decision on the one request type that should append, which is 3, the type only `onLoadMore` uses. The alternative is to change the types that `onRefresh` and `request()` send. But those types are passed to `RequestController`, which probably gives them meaning of its own, such as cache versus network. Renumbering them could change how requests are served. Changing the handler keeps what goes over the wire unchanged. After the fix, types 1 and 2 both replace the list, so the two initial responses no longer stack. Whichever arrives last decides what is shown, which is the behaviour the double request seems to want. The comment in `request()` says the handler distinguishes responses only by whether the type is 1, and it has to be rewritten to describe this.

There is a related gap once clearing happens on refresh. `notifyDataSetChanged` is called only when the page is non-empty. A refresh that returns no rooms would clear `mMyData` and leave the adapter unnotified even though `getCount` has dropped. The header fields `myShelfRoom` and `myCollection` also change on every response and would not be redrawn. I will therefore notify after every handled response, whether or not rooms were added. This stays within the purpose of making the list reflect what the response means.

Paging bookkeeping through `nextPage` and `mCurrentPage` is untouched. A test should check four cases. A type-1 response after existing data replaces the data and calls `stopRefresh`. A type-3 response appends and calls `stopLoadMore`. Type-2 followed by type-1 responses for the same page leave a single copy of that page. An empty refresh response leaves only the header row and still notifies the adapter.

@@ -103,8 +103,9 @@
 	}
 
 	private void request(BaseRequestModel mRequest) {
-		// The same model is sent twice, with request types 2 then 1; the handler tells the
-		// responses apart only by whether getRequestType() is 1.
+		// The same model is sent twice, with request types 2 then 1; both responses replace the
+		// list, so whichever arrives last decides what is shown. Only type 3, sent by
+		// onLoadMore, is appended to the rows already shown.
 		RequestController.requestData(mRequest, 2, mDataRequestHandler);
 		RequestController.requestData(mRequest, 1, mDataRequestHandler);
 	}
@@ -131,9 +132,10 @@
 				ArrayList<JsonModelItem> mPageData = request.getModelItemList();
 				myShelfRoom = request.getShelves();
 				myCollection = request.getCollection();
-				// A type-1 response is appended to the current rows; any other type stops the
-				// refresh indicator and clears the rows first, so that page replaces the list.
-				if (mDataRequestTask.getRequestType() == 1) {
+				// A type-3 response comes from onLoadMore and is appended to the current rows; any
+				// other type (the initial load or a refresh) stops the refresh indicator and clears
+				// the rows first, so that page replaces the list.
+				if (mDataRequestTask.getRequestType() == 3) {
 					mMytList.stopLoadMore();
 				} else {
 					mMytList.stopRefresh();
@@ -141,8 +143,10 @@
 				}
 				if(mPageData != null && mPageData.size() != 0) {
 					mMyData.addAll(mPageData);
-					mMyAdapter.notifyDataSetChanged();
-				}
+				}
+				// Notify even for an empty page: clearing alone changes the row count, and the
+				// header items above were replaced as well.
+				mMyAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
